When the unit list fails to download, for example because there is no connection when the screen opens, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it. Coming back to the screen should retry the download on its own.

The download starts exactly once, from onCreate. When doInBackground fails it returns "". The JSONObject constructor then throws inside onPostExecute, so the toast appears and units stays null. After that nothing starts another UnitsReceiver. A user who turns on the network, switches away and comes back still sees an empty list. Rotation happens to recreate the activity and download again, but leaving with Home and returning does not.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so the first load stays in onCreate. I move the URL construction into one helper, so both places build the same address from the "vocbuilder.testrepo" property, and its comment moves with it. The retry runs only while units is null. Returning from OnlineTesterHandler after a good load therefore never refetches and never adds duplicate rows to listItems. I keep the running task in a field and check that its status is FINISHED before starting another. This covers a user who leaves and returns while a slow first download is still running, which would otherwise append the list twice. AsyncTask sets FINISHED only after onPostExecute has run, so the check is exact.

One edge case stays as it is. If the JSON parses but an entry lacks "unitName", units is already assigned when the loop throws. No retry happens then, which is right because the server answered and another download would get the same data. The header comment of the class describes the download flow, so it gains a sentence about the retry.

Take a first open with no network. doInBackground returns "", the toast shows, units is null and the receiver is FINISHED. Today, returning from Home does nothing and the list stays empty. With the new lines, onRestart sees units == null and starts a new download, and if it succeeds the rows appear. A test should also pin down that after a successful load, opening a unit and pressing back leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * name, and on a tap stores the chosen unit and opens OnlineTesterHandler. The units field is
  * shared between the download callback and the click listener. The order is fixed by the list
  * itself: rows exist only after onPostExecute has filled units, so a tap always finds the array
- * that produced the row.
+ * that produced the row. If a download fails, units stays null and the download runs again when
+ * the screen comes back to the front after being stopped.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -89,9 +90,29 @@
             }
         });
 
+        loadUnits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed download leaves units null; coming back to the screen tries again, unless a
+        // download is still running.
+        if (units == null && (receiver == null || receiver.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadUnits();
+        }
+    }
+
+    /**
+     * The download started last; its status tells onRestart whether one is still running.
+     */
+    private UnitsReceiver receiver;
+
+    private void loadUnits() {
         // The base comes from the "vocbuilder.testrepo" system property, with a built-in default,
         // and "units" is appended directly, so the base must end with "/".
-        new UnitsReceiver().execute(System.getProperty("vocbuilder.testrepo", "https://vocbuilder-tests.example/testrepo/") + "units");
+        receiver = new UnitsReceiver();
+        receiver.execute(System.getProperty("vocbuilder.testrepo", "https://vocbuilder-tests.example/testrepo/") + "units");
     }
 
     private class UnitsReceiver extends AsyncTask<String, Void, String> {
